The decision about when this fragment's fields get filled is made in two places with two different checks. onCreateView only looks at whether a device is set, and SetDeviceInfor only looks at whether the view has been built. Each path has to remember the other's half of the rule. Because of that, passing a null device after the view exists crashes inside the field filling. I want a single rule for when the fields are filled: the view must be built and a device must be present. A null device should then simply leave the fields showing what they already show.

Today the fragment has two entry points that can lead to LoadData. At the end of onCreateView it calls LoadData if m_DeviceInfor is not null, and then sets m_HasShow to true. SetDeviceInfor stores the device and calls LoadData if m_HasShow is true. Each path checks one of the two conditions LoadData really needs. The other condition only holds because of how that path is reached. LoadData itself trusts both: it writes into the Txt* fields that InitView looked up, and it calls getters on m_DeviceInfor with no null check.

This split is the awkward part. The rule "views exist and a device exists" is spread across two methods in two different forms. In onCreateView the view condition is implied by position, since InitView has just run. In SetDeviceInfor the device condition is implied by the caller, who is assumed to pass a real device. Anyone touching one path has to remember what the other covers. The one case neither covers is SetDeviceInfor(null) once the view is built. Then m_HasShow is true, LoadData runs, and m_DeviceInfor.getId() throws a NullPointerException.

I want one small private method, RefreshView, that checks both conditions together and calls LoadData only when m_HasShow is true and m_DeviceInfor is not null. onCreateView sets m_HasShow to true and then calls RefreshView. SetDeviceInfor stores the device and calls RefreshView. The decision then lives in exactly one place. I could instead add a null check to SetDeviceInfor and leave onCreateView alone. That would still leave two copies of the rule with different shapes, which is the duplication I want gone. I also considered guarding inside LoadData. LoadData is public, though, and probably has its own callers that expect it to fill unconditionally, so I leave its body and contract as they are.

The order inside onCreateView changes slightly. Before, LoadData ran first and m_HasShow was set afterwards. Now m_HasShow is set first so that RefreshView sees it. Nothing between those two statements reads the flag, so the outcome is the same. The comment above InitView talked about LoadData using the fields "two steps later", which no longer matches the sequence, so I reword it to point at RefreshView below. The comment on m_DeviceInfor says LoadData is only called once the device is set. That stays true, and I reword it to name RefreshView as the place that guarantees it. The m_HasShow comment still describes the flag correctly, because it is still set at the end of onCreateView and never cleared.

Some examples. If a device d is set before the view exists, SetDeviceInfor(d) stores it and does nothing else, both before and after this change, because m_HasShow is false. onCreateView then calls LoadData once in either version. If d is set after the view exists, both versions call LoadData immediately. If SetDeviceInfor(null) is called after the view exists, the current code throws from inside LoadData. The new code stores null and skips LoadData, so the fields keep showing the previous device. That difference is visible to callers, so the task and the SetDeviceInfor javadoc both state it. A later onCreateView on the same fragment, after a view is re-created, behaves as before: m_HasShow stays true, InitView rebinds the fields, and RefreshView fills them if a device is held.

The null create or update time case is still unguarded inside LoadData, and I deliberately leave it alone. It belongs to the data, not to the timing decision this change is about, and the existing comment there already warns about it.

A test should pin down four things. A device set before onCreateView appears once the view is created. A device set after onCreateView appears at once. Setting a second device replaces the shown values. SetDeviceInfor(null) after the view exists does not throw and leaves the earlier values in the Txt* fields.

RefreshView is private, so nothing outside the fragment gains a new name to depend on. The public methods LoadData, InitView, InitEvent and SetDeviceInfor keep their signatures.

@@ -32,8 +32,8 @@
     private Context m_Context;
     private Necly_Toast MyToast;
     /**
-     * Null until SetDeviceInfor runs; LoadData reads it without a null check, so it is only called
-     * once this is set.
+     * Null until SetDeviceInfor runs; LoadData reads it without a null check, so RefreshView only
+     * calls it once this is set.
      */
     private DeviceInfor m_DeviceInfor = null;
     /**
@@ -115,17 +115,15 @@
         m_Context = view.getContext();
         MyToast = new Necly_Toast(m_Context);
 
-        // InitView runs first so that the Txt* fields are non-null before LoadData may use them
-        // two steps later.
+        // InitView runs first so that the Txt* fields are non-null before RefreshView may have
+        // LoadData use them below.
         InitView(view);
         InitEvent();
 
-        // This covers a device that was set before the view existed; a device set afterwards is
-        // shown from SetDeviceInfor.
-        if(m_DeviceInfor != null){
-            LoadData();
-        }
+        // The view is built from here on; RefreshView fills the fields now if a device was set
+        // before the view existed, and SetDeviceInfor goes through the same check afterwards.
         m_HasShow = true;
+        RefreshView();
         return view;
     }
     public void InitView(View view){
@@ -192,11 +190,18 @@
     }
     /**
      * Replaces the device and, if the view is already built, refreshes every field at once;
-     * otherwise onCreateView shows it later.
+     * otherwise onCreateView shows it later. A null device leaves the fields as they are.
      */
     public void SetDeviceInfor(DeviceInfor device){
         m_DeviceInfor = device;
-        if(m_HasShow){
+        RefreshView();
+    }
+    /**
+     * The one place that decides whether the fields can be filled: the view must be built and a
+     * device must be set, so LoadData never runs against missing views or a null device.
+     */
+    private void RefreshView(){
+        if(m_HasShow && m_DeviceInfor != null){
             LoadData();
         }
     }
